The donation screens hold on to errors and continuation URLs after the store has dropped them. The LiveData for both only ever receives non-null values, so a recreated screen gets a handled error or a used URL again. Every unrelated store change also pushes the same error and URL once more.

Each error and each URL should reach the screen once, and its LiveData should go back to null when the store no longer holds it. A new confirmation must still be able to deliver the same URL again. Steps and the balance display should behave as they do now.

DonateViewModel translates the redux store's donate state into four LiveData holders, and onStateChanged does all of it. It builds a DonateStep from flowStatus, then reads the error, the balance display and the continuation URL, and passes each one to update inside a let. Because of the let, a null never reaches any holder from this method.

For the step and the balance this is a sensible rule. Both describe something lasting, and keeping the last step while the state is incomplete is better than blanking the screen. The error and the continuation URL are different in kind. They are events that happen to be stored as state: the store holds them for a while, the screen acts on them, and then they should be gone.

Take an error first. onErrorHandled dispatches ErrorHandled, and the reducer probably answers by setting the error in the donate state to null. onStateChanged runs, finds null, and skips the update. errorLiveData therefore still holds the old Throwable. LiveData delivers its current value to every new observer, and a ViewModel outlives a configuration change, so a rotated screen receives an error that the user has already dismissed.

The second half of the problem is repetition. The subscription is to the whole Store<AppState>, so onStateChanged is also called for changes that have nothing to do with donating. While an error or a URL is present, each of those calls hands the same value to update again. Unless update filters equal values, which I still have to check, an observer that opens a page for the URL can be triggered twice by one URL.

A concrete sequence shows both effects. Suppose the store gets an error E, then an unrelated part of the state changes, then ErrorHandled sets the error to null. Under the present lines errorLiveData is given E, then E again, then nothing, and it ends up holding E. Under the new lines it is given E, then nothing for the unrelated change, then null, and it ends up holding null.

The simplest remedy would be to drop the let and push whatever the store holds. That cures the stale value but not the repetition, and it adds a null push for every unrelated store change. I prefer to remember what was published last and to act only on a difference. publishedError and publishedContinuationUrl hold those values, and two small functions, publishError and publishContinuationUrl, do the comparison.

I could compare with the LiveData's own value instead of keeping separate fields. The trouble is that update probably posts the value when it is called off the main thread, and a posted value does not show in value until the main thread has run. A comparison made in that gap would use an outdated value and could skip a change that matters. A field written at the moment of publishing does not have that gap.

The order inside publishError is important. An observer may react to the error by calling onErrorHandled at once, and if update sets the value synchronously, the store can call onStateChanged again while the first update is still running. The field is therefore assigned before update is called. The nested call then sees E as published, finds null in the store, and clears both the field and the holder. With the assignment afterwards, the nested call would find null equal to null and do nothing, so the handled error would stay.

For errors I compare by identity. Two failed attempts can produce two exceptions that look alike, and each of them deserves to be shown. For the URL, ordinary string equality is right, because the same text means the same page. That choice has one consequence to deal with: if the user confirms again and receives the same URL, it would count as already published unless the store passed through null in between.

So confirm calls publishContinuationUrl(null) before it dispatches Confirm. This clears the holder as well as the remembered value. Resetting only the field would be wrong: if Confirm then set the URL in the store to null, null would equal null and the old URL would remain in the LiveData. If the store still holds the old URL when Confirm is dispatched, that URL is delivered once more, which is no worse than the present behaviour.

With publishing treated this way, it is worth separating it from the mapping. The flowStatus mapping moves into currentStep, and onStateChanged becomes a short list of what is published and under which rule. The step is still pushed on each notification when it is non-null, and I deliberately do not filter it, since I cannot assume that the steps compare by content or that the charity lists are never changed in place. The long path to the donate state becomes a private donateAppState getter, which onKeyboardDismissed and resume use too; their conditions are the same as before.

Initialization order needs care. The init block dispatches Initiate during construction, and that can already lead to onStateChanged. The two remembered fields therefore have to be declared above the init block, next to the LiveData they belong to. The constructor keeps its single Store parameter, so the Dagger factory and the ViewModel binding are unaffected.

What observers will notice is a null in errorLiveData and continuationUrlLiveData. Both are already declared with nullable types, so Kotlin observers have to allow for it, but I want to check that none of them uses a non-null assertion. The same goes for the update extension, which has to accept a null for these holders. One limit remains: a screen recreated while the error or URL is still in the store receives it again, which is right for an error nobody has handled.

Tests should use a fake store and pin the sequences down. One should show that an error followed by an unrelated notification reaches an observer once, and that the holder becomes null after the store drops the error. A second should call onErrorHandled from inside the observer and expect null at the end. A third should confirm twice with the same URL and expect two deliveries. A last one should check that a null step leaves the previous step in place.

@@ -1,8 +1,9 @@
 /*
  * Bridges the redux store's donate state to LiveData for the donation screens. Each user action
  * becomes a store dispatch. The store then calls onStateChanged, which maps the current flowStatus
- * to a DonateStep and pushes the step, any error, the balance display and any continuation URL
- * into separate LiveData. The subscription is opened on construction and closed in onCleared.
+ * to a DonateStep and pushes the step and the balance display into separate LiveData. The error
+ * and the continuation URL are one-off values: each is pushed once when it appears in the store
+ * and cleared when it leaves. The subscription is opened on construction and closed in onCleared.
  */
 package com.solsaren.client.ui.main.wallet.transactions
 
@@ -36,14 +37,28 @@
     private val subscription: Store.Subscription = store.subscribe(this)
 
     /**
-     * The holders are nullable because resume sets the step to null directly; onStateChanged
-     * itself never pushes null into any of them.
+     * The holders are nullable because resume sets the step to null directly, and because the
+     * error and the continuation URL go back to null once the store has dropped them.
+     * onStateChanged never pushes null into the step or the amount.
      */
     val stepLiveData = MutableLiveData<DonateStep?>()
     val errorLiveData = MutableLiveData<Throwable?>()
     val amountLiveData = MutableLiveData<String?>()
     val continuationUrlLiveData = MutableLiveData<String?>()
 
+    /**
+     * The error and the continuation URL last handed to their LiveData. They are declared before
+     * the init block because the state that Initiate produces is already compared with them.
+     */
+    private var publishedError: Throwable? = null
+    private var publishedContinuationUrl: String? = null
+
+    /**
+     * The donate state that the store holds at the moment of the call.
+     */
+    private val donateAppState
+        get() = store.state.authedAppState.walletAppState.donateAppState
+
     init {
         // Every new instance restarts the flow by dispatching Initiate once at construction.
         store.dispatch(DonateActions.Initiate)
@@ -62,6 +77,9 @@
     }
 
     fun confirm() {
+        // A new confirmation may lead to the same continuation URL as the last one, so the last
+        // one is cleared first. Otherwise the repeated URL would count as already published.
+        publishContinuationUrl(null)
         store.dispatch(DonateActions.Confirm)
     }
 
@@ -74,13 +92,28 @@
     }
 
     /**
-     * Reads the whole donate state on every store change. When a branch yields null, the last
-     * published step stays in place because update is only called for non-null values; the same
-     * applies to the error, the amount and the URL.
+     * Publishes the donate state on every store change. A null step or a null balance display is
+     * skipped, so the last published one stays in place. The error and the continuation URL are
+     * compared with what was published last, so a store change that concerns neither of them
+     * leaves their LiveData alone.
      */
     override fun onStateChanged() {
-
-        val stepToUpdate = with(store.state.authedAppState.walletAppState.donateAppState) {
+        currentStep()?.let { stepLiveData.update(it) }
+        publishError(donateAppState.error)
+        // The balance display is published whatever the flow status, whenever the wallet is
+        // loaded.
+        val availablePayableAmount =
+            store.state.authedAppState.walletAppState.staticData?.wallet?.withdrawBalance?.display
+        availablePayableAmount?.let { amountLiveData.update(it) }
+        publishContinuationUrl(donateAppState.continuationUrl)
+    }
+
+    /**
+     * Maps the current flowStatus to the step that the screens should show, or to null when there
+     * is no step for it or the state does not hold everything that the step needs.
+     */
+    private fun currentStep(): DonateStep? {
+        return with(donateAppState) {
             when (flowStatus) {
                 SELECT_DESTINATION -> {
                     // Featured charities are shown until the search criteria has at least two characters
@@ -140,16 +173,30 @@
                 }
             }
         }
-        stepToUpdate?.let { stepLiveData.update(it) }
-        val error = store.state.authedAppState.walletAppState.donateAppState.error
-        error?.let { errorLiveData.update(it) }
-        // The balance display is published whatever the flow status, whenever the wallet is
-        // loaded.
-        val availablePayableAmount =
-            store.state.authedAppState.walletAppState.staticData?.wallet?.withdrawBalance?.display
-        availablePayableAmount?.let { amountLiveData.update(it) }
-        val continuationUrl = store.state.authedAppState.walletAppState.donateAppState.continuationUrl
-        continuationUrl?.let { continuationUrlLiveData.update(continuationUrl) }
+    }
+
+    /**
+     * Hands a new error to the screen once and clears it when the store no longer holds it. The
+     * comparison is by identity, so two failures that look alike still count as two errors.
+     */
+    private fun publishError(error: Throwable?) {
+        if (error !== publishedError) {
+            // Recorded before the update, because an observer may dispatch ErrorHandled while the
+            // update is still running, which leads straight back here with null.
+            publishedError = error
+            errorLiveData.update(error)
+        }
+    }
+
+    /**
+     * Hands a new continuation URL to the screen once and clears it when the store no longer
+     * holds it.
+     */
+    private fun publishContinuationUrl(continuationUrl: String?) {
+        if (continuationUrl != publishedContinuationUrl) {
+            publishedContinuationUrl = continuationUrl
+            continuationUrlLiveData.update(continuationUrl)
+        }
     }
 
     fun finishFlow() {
@@ -159,7 +206,7 @@
     fun onKeyboardDismissed() {
         // The keyboard being dismissed returns to charity selection only while choosing an amount;
         // at any other status it does nothing.
-        if (store.state.authedAppState.walletAppState.donateAppState.flowStatus == SELECT_AMOUNT) {
+        if (donateAppState.flowStatus == SELECT_AMOUNT) {
             changeCharity()
         }
     }
@@ -175,7 +222,7 @@
     fun resume() {
         // While still LOADING with a pending continuation URL, the step is cleared on the spot
         // with setValue rather than through update, so this must run on the main thread.
-        if (store.state.authedAppState.walletAppState.donateAppState.flowStatus == LOADING && store.state.authedAppState.walletAppState.donateAppState.continuationUrl != null) {
+        if (donateAppState.flowStatus == LOADING && donateAppState.continuationUrl != null) {
             stepLiveData.value = null
         }
     }
